When a face photo is rejected, the error hint tells the user what went wrong but gives no way to act on it. The "retake photo" text in that hint does nothing, and the front-camera capture intent this screen already knows how to build is never used. A failed upload shows only a toast, with no hint and no retake option. A camera capture that comes back empty, or whose target path was lost because the screen was recreated, is uploaded anyway.

The screen should offer a direct front-camera retake from every failure, whether the capture, the upload or the submit failed. It should keep the photo path when the screen is recreated, and it should refuse to upload a capture that produced no image.

Today the screen has a single entry point for choosing a photo. The save button opens ImagePickPopup, and the popup's results come back to onActivityResult as request 22, where imagePath is uploaded as it stands, or as request 21, where the first entry of the "images" extra replaces imagePath first. A failed submitFaceInfo makes hintContainer and hintText visible and puts the server message in hintText. Nothing further is offered from there. takePhotoText is looked up in initView and then never touched. buildCaptureIntent, which builds a front-camera ACTION_IMAGE_CAPTURE intent with a FileProvider uri, is a private method with no caller. The pieces of a "retake" action are already here; they are just not connected.

The upload failure path is thinner still. uploadFace's onFailure shows the toast "上传失败,"+msg and logs, but it leaves the hint area alone. So a network or server failure during the upload itself leaves no lasting trace on screen, unlike a failure during the submit. From the user's side both are the same event: the photo did not take.

There is also a fragility in the camera round trip. imagePath is a plain field. When a camera app is in front, Android may destroy this activity and create it again before delivering the result. The new instance then has imagePath null, and request 22 calls uploadFace, which hands that null straight to ImageUtils2.compressImage and then to new File(path). That probably ends in a crash or in an upload of nothing. The same branch also trusts that the camera actually wrote the file. A camera app that returns RESULT_OK without writing to EXTRA_OUTPUT leaves a missing or zero-length file at imagePath, and that still gets compressed and sent.

My plan is to make takePhotoText the retake action. Clicking it builds a fresh path in the "face" cache directory, passes that file to buildCaptureIntent and starts the camera for request 22. The result then flows through the existing request-22 branch, which already hides hintText and calls uploadFace. I am not adding a separate result branch for the retake because request 22 already means "a capture was written to imagePath". The popup's camera path probably uses the same code, and sharing one branch keeps one upload path. To make that explicit I give 21 and 22 names, REQUEST_PICK_IMAGE and REQUEST_TAKE_PHOTO, with the same values, so the popup's codes keep matching.

The file-name expression in showPhotoPicker moves into a small helper that both entry points call. Each pick or capture gets a time-in-milliseconds name under PathUtils.getCacheSubDir("face"), exactly as today. In the retake path I assign imagePath only after startActivityForResult returns without throwing. If no camera app can handle the intent, ActivityNotFoundException is caught, the toast "未找到可用的相机" is shown, and the previous imagePath is left alone. That keeps a failed launch from pointing imagePath at a file that will never exist. I prefer catching the exception to calling resolveActivity first, because on newer Android versions resolveActivity probably needs package-visibility declarations in the manifest, and the catch works without them.

For recreation, onSaveInstanceState stores imagePath under a private key, and onRestoreInstanceState puts it back when the field is empty. The platform calls onRestoreInstanceState after onStart and before onActivityResult on a recreated activity, so the restored path is in place by the time the request-22 branch reads it. I only keep imagePath. faceFileId and faceInfo belong to network flows that are bound to the lifecycle, and those are gone after recreation anyway, so saving them would suggest a continuity that does not exist. The stored value is a local path in the instance-state bundle only, so nothing on the server or in preferences changes.

Before uploading a capture, the request-22 branch now checks that imagePath is non-empty and names an existing, non-empty regular file. If it does not, the branch shows "拍照失败,请重新拍摄" both as a toast and in the hint area, and returns without uploading. The check applies to the popup's captures too, which is what I want: an empty capture from either source is equally useless. The gallery branch keeps its current behaviour. Its path comes from the picker's list, and an empty list already uploads nothing.

To show failures in one consistent way I add a helper that makes hintContainer and hintText visible, sets the message, and makes takePhotoText visible. Both failure branches in submitFaceInfo already do the first three steps, so they switch to the helper and also gain the retake text. Their toasts, the syncFace calls and the Logger call stay exactly where they are. The upload's onFailure additionally calls the helper with msg after its existing toast. That is a new visible effect of an upload failure, and the task asks for it. faceFileId is still untouched on that path, so the existing comment there stays true.

Success needs no new code. submitFaceInfo's success branch already sets hintContainer to GONE. takePhotoText probably lives inside that container, given the ids ll_hint_container and tv_take_picture, so it disappears with it. That is worth confirming against the layout. If it turned out to sit outside the container, it would stay visible after a success, which is harmless but untidy.

Two worked examples. First, the user taps the retake text and the camera app returns RESULT_OK but writes nothing, so imagePath is ".../face/1700000000000.jpg" with length 0. Today that path is not reachable through takePhotoText at all. Through the popup, the same zero-length file would go to compressImage and be uploaded. Under the new lines the check fails, the toast and hint read "拍照失败,请重新拍摄", no request is made, and the retake text stays visible for another try. Second, the upload returns onFailure with code 500 and msg "服务器错误". Today the user sees only a toast "上传失败,服务器错误" and the screen looks untouched afterwards. Under the new lines the same toast appears, and the hint area then shows "服务器错误" with the retake text beside it.

Recreation gives a third case. The camera is open, the system reclaims the activity, and the user confirms a good photo. Today the new instance has imagePath null, and uploadFace passes null into compression. Under the new lines the path comes back from the bundle, the file passes the check and the upload proceeds as normal. If the photo was never written, the check catches it instead of the upload.

The imports gain ActivityNotFoundException and Bundle, both from the platform. The imagePath doc comment and the onActivityResult comment have to mention the retake path and the new check, otherwise they become false. Nothing that MyInfoActivity uses changes, because start keeps its signature. The test's gallery helper should keep working, since request 21 keeps its value and its branch.

Tests should pin down several things. A request-22 result with a missing or zero-length file makes no uploadFile call and shows the capture-failure hint. An upload failure leaves hintContainer, hintText and takePhotoText visible, with hintText equal to the failure message. Clicking takePhotoText starts an ACTION_IMAGE_CAPTURE intent for request 22 whose output lies in the face cache directory. imagePath survives a save-and-restore cycle and is then used for the upload. A submit failure still calls deleteFile with the freshly uploaded id, exactly as before.

@@ -8,10 +8,12 @@
 package com.dornemex.neighbour.improve.mine.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -65,8 +67,21 @@
 public class FaceInfoActivity extends BaseActivity {
 
   /**
-   * Local path of the photo to upload. showPhotoPicker sets a fresh path, and picking from the
-   * gallery may replace it.
+   * Request code of a gallery pick from the image picker, which carries the "images" extra.
+   */
+  private static final int REQUEST_PICK_IMAGE = 21;
+  /**
+   * Request code of a camera capture written straight to imagePath, from the picker or a retake.
+   */
+  private static final int REQUEST_TAKE_PHOTO = 22;
+  /**
+   * Key under which imagePath survives the activity being recreated while the camera is open.
+   */
+  private static final String STATE_IMAGE_PATH = "face_image_path";
+
+  /**
+   * Local path of the photo to upload. showPhotoPicker and a retake from the error hint set a fresh
+   * path, and picking from the gallery may replace it. It is kept across recreation.
    */
   private String imagePath;
   public static void start(Context context) {
@@ -115,6 +130,8 @@
     saveButton = findViewById(R.id.btn_save);
     emptyHintText = findViewById(R.id.tv_empty_hint);
     saveButton.setOnClickListener(view->showPhotoPicker(view));
+    // The retake text in the error hint opens the front camera directly.
+    takePhotoText.setOnClickListener(view->takePhoto());
     // Created only once, with back-cancel allowed but outside touches ignored. The load and the
     // upload share it.
     if (progressDialog == null) {
@@ -149,11 +166,61 @@
   }
 
   private void showPhotoPicker(View view) {
-    // Each pick gets a new file name built from the current time in milliseconds, inside the
-    // "face" cache subdirectory.
-    imagePath = new File(PathUtils.getCacheSubDir("face"),Calendar.getInstance().getTimeInMillis()+".jpg").getAbsolutePath();
+    imagePath = newImagePath();
     ImagePickPopup pickPopup = new ImagePickPopup(this,false,1,new ArrayList<>(),false,imagePath);
     pickPopup.showAtLocation(containerView, Gravity.BOTTOM, 0, 0);
+  }
+
+  /**
+   * Each pick or capture gets a new file name built from the current time in milliseconds, inside
+   * the "face" cache subdirectory.
+   */
+  private String newImagePath() {
+    return new File(PathUtils.getCacheSubDir("face"),Calendar.getInstance().getTimeInMillis()+".jpg").getAbsolutePath();
+  }
+
+  /**
+   * Opens the front camera straight from the error hint, so a rejected face can be retaken without
+   * going through the picker again. The photo comes back as REQUEST_TAKE_PHOTO. imagePath only
+   * moves to the new file once the camera has actually been started.
+   */
+  private void takePhoto() {
+    String path = newImagePath();
+    Intent intent = buildCaptureIntent(new File(path));
+    try {
+      startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+      imagePath = path;
+    } catch (ActivityNotFoundException e) {
+      showMessage("未找到可用的相机");
+      Logger.e(e,"打开相机失败");
+    }
+  }
+
+  /**
+   * A capture is only uploaded when its file exists and is not empty.
+   */
+  private boolean isImageReady(String path) {
+    if (TextUtils.isEmpty(path)) {
+      return false;
+    }
+    File file = new File(path);
+    return file.isFile() && file.length() > 0;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The camera app may push this screen out of memory. Keeping the path lets the capture result
+    // still find the photo when the activity is recreated.
+    outState.putString(STATE_IMAGE_PATH, imagePath);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (TextUtils.isEmpty(imagePath)) {
+      imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+    }
   }
 
   @Override
@@ -237,12 +304,18 @@
     if(Activity.RESULT_OK!=resultCode){
       return;
     }
-    // For request 22, the current imagePath is uploaded as it is. For request 21, the first entry
-    // of the "images" extra replaces it first, and an empty list uploads nothing.
-    if(requestCode==22){
+    // For request 22, the current imagePath is uploaded once the capture file is found non-empty;
+    // otherwise the capture failure is shown with the retake action. For request 21, the first
+    // entry of the "images" extra replaces it first, and an empty list uploads nothing.
+    if(requestCode==REQUEST_TAKE_PHOTO){
+      if(!isImageReady(imagePath)){
+        showMessage("拍照失败,请重新拍摄");
+        showUploadError("拍照失败,请重新拍摄");
+        return;
+      }
       hintText.setVisibility(View.GONE);
       uploadFace();
-    }else if(requestCode==21){
+    }else if(requestCode==REQUEST_PICK_IMAGE){
       ArrayList<String> images = data.getStringArrayListExtra("images");
       if(!ListUtils.isEmpty( images)){
         imagePath = images.get(0);
@@ -294,6 +367,8 @@
         super.onFailure(code, msg);
         // An upload failure never reaches submitFaceInfo, so faceFileId keeps its earlier value.
         showMessage("上传失败,"+msg);
+        // The hint keeps the failure on screen and offers the retake action.
+        showUploadError(msg);
         Logger.d( "人脸上传失败",msg);
       }
     });
@@ -306,6 +381,17 @@
   }
   private void hideUploading() throws Exception {
     progressDialog.dismiss();
+  }
+
+  /**
+   * Shows msg in the hint area together with the retake action, so the user can take a new photo
+   * right after a failed capture, upload or submit.
+   */
+  private void showUploadError(String msg) {
+    hintContainer.setVisibility(View.VISIBLE);
+    hintText.setVisibility(View.VISIBLE);
+    hintText.setText(msg);
+    takePhotoText.setVisibility(View.VISIBLE);
   }
 
   public void syncFace(){
@@ -348,9 +434,7 @@
           // an empty score or level. All of these show the returned message in the hint area.
           if(result==null||!result.isSuccess()||result.getResult()==null||TextUtils.isEmpty(result.getResult().score)||TextUtils.isEmpty(result.getResult().level)){
             String msg = result == null ? null : result.getMsg();
-            hintContainer.setVisibility(View.VISIBLE);//展示错误提示
-            hintText.setVisibility(View.VISIBLE);
-            hintText.setText(msg);
+            showUploadError(msg);//展示错误提示
             showMessage("上传失败,"+msg);
             // faceFileId still holds the id just uploaded, so that file is the one passed to
             // deleteFile.
@@ -380,9 +464,7 @@
         public void onError(Throwable e) {
           // Errors follow the failure path: the hint shows the exception message, and the uploaded
           // id is passed to deleteFile.
-          hintContainer.setVisibility(View.VISIBLE);//展示错误提示
-          hintText.setVisibility(View.VISIBLE);
-          hintText.setText(e.getMessage());
+          showUploadError(e.getMessage());//展示错误提示
           showMessage("人脸上传失败,"+e.getMessage());
           syncFace(); // 无论成功还是失败，都需要同步
           Logger.e(e,"同步人脸");
